On the router tab, the only way to start the login is to tap the login button. After typing the password, pressing Done or Go on the soft keyboard, or Enter on a hardware one, sends nothing to the router, so the user has to find the button, which the keyboard may be covering. Confirming the password from the keyboard should log in exactly as the button does, with the same checks for an empty username or password and the same messages. One key press must start at most one login, and the button must keep working as it does today.

The login lives entirely inside the `R.id.btn_login` case of `onViewClicked`. That method is bound with `@OnClick` to five buttons, and the password field is not one of them. The sequence that hides the keyboard, checks both fields, shows the loading dialog and calls `RequestTasks.routerLogin` can therefore only start from a tap on the button. Nothing in the click handler reacts to a key pressed in `et_password`.

This is awkward on a form whose last input is a password. The user's hands are on the keyboard and the natural next step is its confirm key. With username `admin` and password `secret1`, pressing Done today never reaches `routerLogin`. At best the field applies its default handling and closes the keyboard, and the user still has to tap the button. The need is a second trigger for the same login, not a different login.

So the first step is to give the login steps a home that both triggers can call. I move the body of the case into a private `login()` and leave the case with a call and a `break`. The order stays the same: keyboard hidden first, then the username check, then the password check, then the dialog and the request, with the username still passed as both the second and the last argument. The braces around the case go too, since the local `username` that they scoped moves along with the rest.

The code suggests a shorter route, which is to have the key handler call `performClick()` on the login button or pass that button to `onViewClicked`. I don't like either. They make a key press pretend to be a click, and the login would then depend on a button the user never touched. Copying the checks into the handler is worse, because the two paths could drift apart. A shared method says plainly that there is one login with two ways in.

For the trigger itself I use `@OnEditorAction` on `R.id.et_password`. The clicks are already bound by annotation in this class, so this keeps the wiring in one style and needs no listener set up by hand. The imports it brings are `OnEditorAction`, `EditorInfo` and `KeyEvent`; `TextView` is imported already. I leave the username field alone, because confirming there should normally move on to the password.

The soft keyboard case is simple. The action arrives as `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event, and the handler calls `login()` and returns true. Returning true suppresses the field's own handling, which for Done includes closing the keyboard, but `login()` hides the keyboard as its very first step, so that is not lost. Any other soft action, such as `IME_ACTION_NEXT` with a null event, returns false and is left to the field.

A hardware Enter needs more care. The platform's text field reports it with a key event and no specific action, and once the press has been consumed it can report the release to the same listener. Holding the key also produces repeated presses. A handler that logs in whenever it sees Enter could run twice for one keystroke. I therefore start the login only for `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the release so the field does not act on them either.

The double run would show most clearly when a check fails. With an empty username and Enter pressed, no loading dialog opens, so the release still lands in the field. A naive handler would show `username_can_not_empty` twice. With the new handler the press shows it once and the release is swallowed silently. In the successful case, `admin` and `secret1` with Done lead to one loading dialog and one `routerLogin` call with `admin`, `secret1` and `admin`, the same as a tap.

Callers should notice nothing beyond the new trigger. The router screen sets and compares `returnType` and takes `routerInfo` from this fragment, and neither is touched by how a login begins. The opening comment describes the login, so I extend it to say what starts it. One thing still has to be checked in the layout: the password field should be single-line and offer Done or Go. That is probably so for a password input, but another action set there would not start the login.

A test should pin that Done on the password field with both values filled starts exactly one login, and that the button still does the same. It should also cover an empty username, where the key gives the existing message and no request. For Enter, sending a press, a repeat and a release should yield a single login attempt, and a Next action should yield none.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the router with the typed credentials and then shows and changes how its links carry
- * traffic. A failed login posts EVENT_NO_ROUTER; a good one stores the status in routerInfo, posts
+ * traffic. The login button starts the login, and so does Done, Go or Enter in the password field.
+ * A failed login posts EVENT_NO_ROUTER; a good one stores the status in routerInfo, posts
  * EVENT_SEARCH_ROUTER and asks for the failover info. showRouterInfo renders one row each for WAN,
  * SIM 1 and SIM 2, sets the failover spinner and enables port to WAN. Failover and port-to-WAN
  * writes toast their outcome and read the failover info again, keeping the loading dialog up; WAN
@@ -12,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -165,24 +169,9 @@
     @OnClick({R.id.btn_login, R.id.btn_failover, R.id.btn_port_to_wan, R.id.btn_wan_settings, R.id.btn_sim_settings})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_login: {
-                // The keyboard is hidden first, even when a check below then stops the login.
-                KeyboardUtils.hideKeyboard(getActivity());
-                // TextUtils.isEmpty treats null and zero length as empty, so a value of only
-                // spaces passes this check.
-                if (TextUtils.isEmpty(mEtUsername.getText())) {
-                    ToastUtils.showToastRes(R.string.username_can_not_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    ToastUtils.showToastRes(R.string.password_can_not_empty);
-                    return;
-                }
-                showLoadingDialog();
-                String username = mEtUsername.getText().toString();
-                RequestTasks.routerLogin(this, username, mEtPassword.getText().toString(), username);
-                break;
-            }
+            case R.id.btn_login:
+                login();
+                break;
             case R.id.btn_failover:
                 showLoadingDialog();
                 // Sends 0 for WAN, 1 for SIM 1 or 2 for SIM 2, following the order given to the
@@ -204,6 +193,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the login from the password field: Done or Go on a soft keyboard, Enter on a hardware
+     * one. Any other action is left to the field.
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can arrive as a press, its repeats and a release; all are consumed, but only the
+        // first press logs in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            login();
+        }
+        return true;
+    }
+
+    private void login() {
+        // The keyboard is hidden first, even when a check below then stops the login.
+        KeyboardUtils.hideKeyboard(getActivity());
+        // TextUtils.isEmpty treats null and zero length as empty, so a value of only spaces passes
+        // this check.
+        if (TextUtils.isEmpty(mEtUsername.getText())) {
+            ToastUtils.showToastRes(R.string.username_can_not_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText())) {
+            ToastUtils.showToastRes(R.string.password_can_not_empty);
+            return;
+        }
+        showLoadingDialog();
+        String username = mEtUsername.getText().toString();
+        RequestTasks.routerLogin(this, username, mEtPassword.getText().toString(), username);
     }
 
     /**
